lockBarrier takes the AsyncStartup class lock on every call, even long after background initialization has finished and there is nothing left to wait for. Once startup is complete the barrier should cost next to nothing, while callers arriving during initialization must still block as today.

lockBarrier enters an empty synchronized block on the class lock that runInitTasks holds while it sets up EnvSwitcher and touches AsyncBootstrap. That wait only matters while the task is inside its block. Afterwards every call still acquires and releases a monitor, and callers on several threads contend with each other over an empty body. MainApp calls both startAsync and lockBarrier, so the barrier probably sits on the startup path, where needless locking is least welcome. The saving per call is small, but so is the change.

I keep the lock as the waiting mechanism and put a volatile flag, initDone, in front of it. A latch looks tempting, but it would make a caller wait for a task that has not started yet, whereas the barrier today returns at once in that case. The flag is written as the last step inside the lock, so a thread that reads true also sees everything initialization wrote before it, the same visibility the monitor gives.

Two cases need care. If initialization throws, the flag stays false and callers take the lock as they do now. If startAsync is called again, the second run clears the flag right after taking the lock, so later callers block on that run too; a caller that read true just before behaves like one that got through the lock first. The file's opening comment says lockBarrier always takes the lock, so it has to be corrected. Any code elsewhere that holds this class lock and expects the barrier to wait for it would notice a difference; that is unlikely but still has to be checked.

For example, a call made after the task has left its block acquires the monitor today; with the flag true it returns after one volatile read. A call made while initEnvSwitcher is running reads false and blocks, exactly as before. A test should pin down both, plus a barrier call after a failed initialization returning normally.

@@ -1,8 +1,9 @@
 /*
  * Runs EnvSwitcher setup and AsyncBootstrap initialization as a background task while holding the
  * AsyncStartup class lock, then disables the finalizer watchdog. lockBarrier takes the same lock
- * with an empty body. A caller of lockBarrier therefore blocks until the task leaves its
- * synchronized block, but returns at once if the task has not yet taken the lock. Reflection
+ * with an empty body, or skips it once initialization has completed. A caller of lockBarrier
+ * therefore blocks until the task leaves its synchronized block, but returns at once if the task
+ * has not yet taken the lock or has already finished initializing. Reflection
  * failures in the watchdog code are printed and swallowed.
  */
 package com.syderia.camera.os
@@ -18,13 +19,22 @@
             ThreadUtils.executeAsync(Runnable { runInitTasks() })
         }
 
+        // True once initialization has completed. Written only while the class lock is held;
+        // volatile so that lockBarrier can read it without the lock.
+        @Volatile
+        private var initDone = false
+
         private fun runInitTasks() {
             synchronized(AsyncStartup::class.java) {
+                // A repeated run must block lockBarrier callers again.
+                initDone = false
                 // The thread keeps this name after the task finishes, since nothing restores it.
                 Thread.currentThread().name = "app-async-launcher"
                 AppInitializer.initEnvSwitcher()
                 // Referenced so that its initialization runs while the lock is held
                 AsyncBootstrap
+                // Stays false if anything above throws, so lockBarrier then keeps using the lock.
+                initDone = true
             }
             // This runs after the lock is released, so lockBarrier callers do not wait on the
             // reflection work.
@@ -32,6 +42,8 @@
         }
 
         fun lockBarrier() {
+            // Nothing left to wait for, so skip the monitor.
+            if (initDone) return
             synchronized(AsyncStartup::class.java) {}
         }
 
